Tapping a category row records it as selected, but the indicator does not move. The old row keeps showing it and the tapped row only shows it after the list happens to rebind it. A screen can end up with two indicators, or none. Callers also have no proper way to select a row from code or to ask which category is selected. The row should react to a tap at once, without its image flickering. Callers should be able to set the selection from code and read back the selected category. The click callback should still receive the position and the list as it does today.

Today the adapter keeps the selection in the public field intPos. During binding it turns the row's indicator view to VISIBLE when intPos equals the bound position, and to GONE otherwise. The click lambda sets intPos to the bound position and calls mListener.onItemClick with that position and the whole list. Nothing tells RecyclerView that two rows now look different. The row that lost the selection keeps its VISIBLE indicator and the tapped row keeps its GONE one. Both stay that way until scrolling or a data change rebinds them. That is the core defect, and the selection feature is not really usable until it is fixed.

A second, smaller cause sits in the same lambda. It captures the `position` argument of onBindViewHolder. That value is correct at bind time, but it goes stale once rows move without a full rebind. Asking the holder at tap time with getAdapterPosition gives the current position. If that returns RecyclerView.NO_POSITION, the holder is being removed and the tap should be ignored.

The obvious fix the code suggests is a notifyDataSetChanged after the tap. I don't want that. It rebinds every row, and each rebind runs the Picasso load again for rows whose getImage_url is non-empty. Those images would flash for what is only an indicator toggle. Only two rows change, the old selection and the new one, so notifyItemChanged on exactly those two is enough. Passing a payload object lets a matching onBindViewHolder overload with a payloads list touch only the indicator. I use a private static final Object as the payload and compare by identity, so nothing else can be mistaken for it.

To keep the toggle in one place, I move the VISIBLE/GONE block into a private bindSelection helper. The full bind and the payload bind both call it, so the two paths cannot drift apart. The comment about recycled holders keeping their previous visibility goes with that block, because it still explains why both branches set the visibility.

The payload overload must fall back to the full bind whenever the payloads list is empty, since that is how RecyclerView asks for a full bind. It must also fall back when the list holds anything besides the selection payload. I loop over the payloads and treat the bind as selection-only just when the list is non-empty and every entry is PAYLOAD_SELECTION. In the selection-only case the title, image and click listener are left as they were. That is safe only because the click listener now reads the position from the holder rather than from a captured argument.

The shared step, which I call updateSelection, records the old intPos and stores the new one. When the two differ it notifies both rows with the payload. The old position is notified only if it still lies inside categoryImgs. A caller could have written intPos directly to something out of range, and notifyItemChanged on a missing row would be wrong. When the old and new positions are equal, nothing needs redrawing and it returns early. The tap handler still calls mListener.onItemClick after updating the selection, even when the row was already selected, because today every tap reaches the listener. The main activity registers a listener that takes the position and the list, and it keeps getting exactly that. The comment that mListener must be set before the first tap stays true, so I keep it next to the call.

For callers I add setSelectedPosition(int) and getSelectedCategory(). setSelectedPosition ignores positions outside the list instead of throwing. That matches how a screen would restore a saved choice against a list that may have shrunk. It does not call the listener: the caller already knows what it selected, and firing the callback from code would surprise a screen that loads content on click. getSelectedCategory returns categoryImgs.get(intPos), or null when intPos is outside the list, which includes the empty list. intPos stays a public field with the same name and default 0, since other code may read or write it. Its comment now says that a direct write is only shown once rows rebind, and that setSelectedPosition is the way to change it visibly. The class comment also said a tap only stores the position, so I extend it to cover the redraw and the new methods.

Here is an example with three categories and intPos at 0. Under the present lines, a tap on row 2 sets intPos to 2 and the listener receives 2. Row 0 still shows its indicator and row 2 still hides its indicator, so the screen looks as if nothing happened. Under the new lines, the tap calls updateSelection(2). Rows 0 and 2 get a selection payload, row 0 turns GONE and row 2 turns VISIBLE, and neither image is loaded again. The listener still receives 2 and the same list.

A second example uses the same three items. setSelectedPosition(5) leaves intPos at 0 and notifies nothing. setSelectedPosition(1) moves the indicator from row 0 to row 1 without calling mListener. After that, getSelectedCategory returns the element at index 1. If the list were empty, getSelectedCategory would return null rather than throw an IndexOutOfBoundsException.

The other edge cases hold up. A tap that arrives while the holder is detaching gets NO_POSITION and is dropped, so neither intPos nor the listener sees a bogus -1. The array_image requirement is untouched, because the image branch of the full bind is unchanged. The only new import is java.util.List, which the payload overload signature needs.

A test should cover several cases with a RecyclerView attached to a three-item list. After a tap on row 2, the indicator of row 2 must be visible and that of row 0 gone, without any further scroll. The listener must be called once with 2. A second tap on row 2 must call the listener again without changing visibility. setSelectedPosition with -1 or with the list size must be a no-op. getSelectedCategory must track the selection and return null for an empty list. Ideally a payload bind should also be shown not to trigger a new Picasso request for the row.

@@ -1,8 +1,10 @@
 /*
  * Shows category rows, each with its title and an image taken from a parallel list of drawable
  * resource IDs. intPos holds the selected row, and only that row shows its indicator view. A tap
- * stores the tapped position in intPos and reports the position and the full list to the listener
- * registered through setOnItemClickListener.
+ * stores the tapped position in intPos, redraws the indicator of the old and the new row, and
+ * reports the position and the full list to the listener registered through
+ * setOnItemClickListener. setSelectedPosition moves the selection from code without calling the
+ * listener, and getSelectedCategory returns the selected item.
  */
 package com.calroria.india.adapter;
 
@@ -21,6 +23,7 @@
 import com.calroria.model.CategoryImg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
     ArrayList<CategoryImg> categoryImgs;
@@ -30,10 +33,17 @@
      */
     ArrayList<Integer> array_image;
     /**
-     * Starts at 0, so the first row shows the indicator until another row is chosen.
+     * Starts at 0, so the first row shows the indicator until another row is chosen. Change it
+     * through setSelectedPosition so the rows on screen are redrawn; a direct write only shows
+     * once the rows are bound again.
      */
     public int intPos = 0;
     MyClickListener mListener;
+
+    /**
+     * Payload for a selection-only refresh, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public interface MyClickListener {
@@ -48,6 +58,39 @@
 
     public void setOnItemClickListener(MyClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the indicator to the given row without calling the listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryImgs.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the category of the selected row, or null when intPos is outside the list.
+     */
+    public CategoryImg getSelectedCategory() {
+        if (intPos < 0 || intPos >= categoryImgs.size()) {
+            return null;
+        }
+        return categoryImgs.get(intPos);
+    }
+
+    private void updateSelection(int position) {
+        int oldPos = intPos;
+        intPos = position;
+        if (oldPos == position) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < categoryImgs.size()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -70,6 +113,39 @@
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            // The bound position goes stale once rows move, so the holder is asked at tap time.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPos);
+            // mListener is called without a check, so setOnItemClickListener must run before the
+            // first tap.
+            mListener.onItemClick(clickedPos, categoryImgs);
+        });
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection moved; the title, image and click handler are still current.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         // Both branches set visibility, because recycled holders keep the state left by their
         // previous row.
         if (intPos == position) {
@@ -77,14 +153,6 @@
         } else {
             holder.view.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(v -> {
-            intPos = position;
-            // mListener is called without a check, so setOnItemClickListener must run before the
-            // first tap.
-            mListener.onItemClick(position, categoryImgs);
-        });
-
-
     }
 
     @Override
